Adding an IP audit policy always starts from an empty panel, even when the new policy should behave like one that already exists. The user has to tick the signature type and every action box again by hand, and it is easy to get one wrong. I want a way to open the add-policy editor with the type and actions of an existing policy already ticked. The name should stay empty and editable, and every box should still be changeable. Until the user accepts, the editor should behave exactly like a brand-new one: unset values, name validation, and the dirty flag set on acceptance.

Today the editor has two ways in. The three-argument constructor takes a name, an action name and an action string. It converts the last two with IdsPolicyPanel.toActionCode and parseActionFlags, and because the name is non-null it calls populateFields. That method writes the name, ticks the information or attack box, disables both type boxes and the name field, and sets the alarm, drop and reset boxes from bits 1, 2 and 4. The no-argument constructor passes three nulls. The stored name stays null, both numbers stay -1, and populateFields is skipped, so the panel keeps its initial state. The list panel uses that form for "Add" and the three-argument form for editing a row.

Nothing covers "add a policy like this one". The three-argument constructor can't be reused for it. A non-null name locks the name and type fields. It also makes isNew return false, so pdmValidate skips the emptiness, length, space and duplicate checks. Stored values equal to the template's would also keep readFields from setting dirty for the type and flags. So a template editor must keep the stored state of a new editor and differ only in what the panel shows.

I'll add a static factory that builds a no-argument editor and then ticks the panel boxes from an action name and an action string, converted the same way the constructor converts them. A third constructor overload would also work, but two String parameters beside the existing three-String and zero-argument forms would be easy to confuse. A factory with a descriptive name makes the intent plain at the call site. The stored fields are never touched: policyName stays null, so isNew is true and the name checks run, and actionType and signatureFlags stay -1. As the readFields comment says, -1 is a value the panel can never produce, so the first accepted edit sets dirty for all three. The getters also keep returning -1 and null until the user accepts, the same as for an empty new editor.

To avoid copying the box logic, I'll split populateFields into two small helpers: one ticks the type box for a given action code, the other sets the three action boxes from a given flag byte. populateFields calls them with its own fields in the same order as before. The type box is set first, then the two type boxes and the name field are disabled, then the action boxes. Behaviour for existing policies therefore does not change, even in the odd case of an unset -1 value. For flags of -1, (-1 & 1) == 1 still holds, so all three boxes are ticked just as now. The factory calls each helper only when its input is non-null. A null action name leaves the type boxes in the panel's initial state, and a null action string leaves the action boxes alone. Nothing is disabled, so the user can still change the type.

One edge case is using the default-action row as the template. That works, because only the type and flags are taken. The name field stays empty, so pdmValidate's "-- Default Action --" comparison is false. With no action ticked, the user gets the ordinary policy confirmation rather than the default-action wording. An empty name is still rejected by validateName with "Policy Name cannot be empty.", and a duplicate name is still caught by the existing-policy lookup.

Here is an example. Take a template whose action name maps to attack and whose action string parses to 5. Today the user gets the panel's initial boxes and has to tick attack, alarm and reset themselves. With the factory, attack, alarm and reset are ticked and drop is clear, while getActionType and getSignatureFlags still return -1. If the user types "web" and accepts unchanged, readFields compares "web" with null, 1 with -1, and 5 with -1. It stores all three and sets dirty, so the list panel's primary button is enabled just as for any added policy.

A second case is a template whose action string parses to 0. The three action boxes are cleared. On acceptance, computeSignatureFlags gives 0 and the confirmation about attack or informational defaults appears. Declining returns false with focus on the alarm box, and nothing is stored.

The header comment and the isNew comment both describe the entry points and when an editor counts as new, so both need a sentence about the template form. Tests should check three things. The factory leaves isNew true with getters at null and -1. The boxes match bits 1, 2 and 4 of the parsed flags, with the type and name fields still enabled. populateFields still ticks and locks exactly as before for an existing policy.

@@ -3,7 +3,9 @@
  * information box, any other value the attack box) and a signature flag set in which bit 1 means
  * alarm, 2 drop and 4 reset. The three-argument constructor loads an existing policy into the
  * panel and locks its name and type; the no-argument form leaves every value unset (null or -1)
- * for a new policy. pdmValidate checks the panel and asks for confirmation when no action is
+ * for a new policy, and fromTemplate does the same but shows the type and flags of an existing
+ * policy in the panel, with the name left empty and editable, so a similar policy can be added
+ * quickly. pdmValidate checks the panel and asks for confirmation when no action is
  * ticked. Only then does it copy the panel into the fields through readFields, which sets dirty
  * for each changed value. The getters and isDirty expose the stored values afterwards.
  */
@@ -32,6 +34,23 @@
     IpAuditPolicyEditor() {
         this(null, null, null);
     }
+
+    /**
+     * Starts a new policy whose panel shows the type and flags of an existing one. The stored
+     * values stay unset, so the editor is new and the first accepted edit sets dirty, exactly as
+     * for the no-argument form. A null action name or action string leaves that part of the panel
+     * in its initial state.
+     */
+    static IpAuditPolicyEditor fromTemplate(String actionName, String actionStr) {
+        final IpAuditPolicyEditor editor = new IpAuditPolicyEditor();
+        if (actionName != null) {
+            editor.showActionType(IdsPolicyPanel.toActionCode(actionName));
+        }
+        if (actionStr != null) {
+            editor.showSignatureFlags(IdsPolicyPanel.parseActionFlags(actionStr));
+        }
+        return editor;
+    } //end of fromTemplate()
 
     IpAuditPolicyEditor(String ipAuditName, String actionName,
             String actionStr) {
@@ -53,17 +72,29 @@
 
     private void populateFields() {
         this.panel.policyNameField.setText(this.policyName);
-        (this.actionType == 0
-            ? this.panel.informationBox : this.panel.attackBox).setState(true);
+        this.showActionType(this.actionType);
         this.panel.informationBox.setEnabled(false);
         this.panel.attackBox.setEnabled(false);
         this.panel.policyNameField.setEnabled(false);
+        this.showSignatureFlags(this.signatureFlags);
+    } //end of populateFields()
+
+    //--------------------------------------------------------------------------------
+
+    private void showActionType(byte actionType) {
+        (actionType == 0
+            ? this.panel.informationBox : this.panel.attackBox).setState(true);
+    } //end of showActionType()
+
+    //--------------------------------------------------------------------------------
+
+    private void showSignatureFlags(byte signatureFlags) {
         // Each box shows one bit; for example, flags 5 (1 | 4) tick alarm and reset and leave drop
         // clear.
-        this.panel.alarmBox.setState((this.signatureFlags & 1) == 1);
-        this.panel.dropBox.setState((this.signatureFlags & 2) == 2);
-        this.panel.resetBox.setState((this.signatureFlags & 4) == 4);
-    } //end of populateFields()
+        this.panel.alarmBox.setState((signatureFlags & 1) == 1);
+        this.panel.dropBox.setState((signatureFlags & 2) == 2);
+        this.panel.resetBox.setState((signatureFlags & 4) == 4);
+    } //end of showSignatureFlags()
 
     //--------------------------------------------------------------------------------
 
@@ -93,7 +124,8 @@
 
     boolean isNew() {
         // Becomes false once an accepted edit stores a name, so later pdmValidate calls skip the
-        // name checks.
+        // name checks. An editor from fromTemplate is new as well, because its stored name stays
+        // null until then.
         return (this.policyName == null);
     } //end of isNew()
 
